The review text only gets its rate-button label when a details event arrives. A rating change that comes first can make the review text visible with no label. The label is fixed, so it should be set, hidden, before any event.

Today the review text gets its label, `this.getTexts().rateButtonText()`, only inside the details branch of `handleAction` (ordinal 0). The rating branch (ordinal 1) sets `state.reviewText.setVisible(intValue > 0)` but never touches the label. The constructor sets the title and action-button texts, but it leaves the review text alone. So if a rating event with, say, 4 arrives before the first details event, the review text becomes visible and its value has never been set. The label is empty until a details event happens to come along. Nothing in the stream setup orders these events: `createIntents` merges three independent sources, so a rating can come first.

The label never depends on the payload. It is the same rate-button string every time. So it belongs with the other fixed texts in the constructor rather than being rewritten on every details event. I set it once there and drop the per-event write in the details branch. That branch then only decides visibility from the payload's rating. Setting the label in both places would also work, but it would keep a redundant write and obscure where the text comes from. I assume `getTexts()` is as usable right after `super(dependencies)` as `getRideInfo()` already is there, since both probably come from the same base presenter.

I also start the review text hidden in the constructor. Its visibility rule everywhere is "rating > 0", and before any event there is no positive rating. Hiding it up front agrees with that rule instead of relying on the binding's default. The `ViewBinding<PaymentStatusView, PaymentStatusView>.FunctionBinding` local moves into the constructor, so that import stays in use. The constructor comment has to mention the new text and initial visibility. The details-branch comment has to say the label is no longer set there.

Examples: a rating event of 4 as the very first event currently shows the review text with an empty label. Afterwards it shows "rate" text that was set at construction. A details event with rating 0 keeps the text hidden before and after. A test should build the interactor, send only a rating-4 event, and check that the review text is visible and carries the rate-button text. It should also check that the review text is hidden right after construction.

@@ -102,12 +102,10 @@
                 state.hasDetails.setValue(detailsPayload.paymentMethod);
                 state.amount.setValue(detailsPayload.amount);
                 state.rating.setValue((float)amount);
-                final String orElse = this.getTexts().rateButtonText();
-                final ViewBinding<PaymentStatusView, PaymentStatusView>.FunctionBinding reviewText = state.reviewText;
-                reviewText.setValue(orElse);
-                // Review text shows only for a positive rating. A rating of 0 keeps it hidden and
-                // a rating of 4 shows it.
-                reviewText.setVisible(amount > 0);
+                // The review text label is fixed and set once in the constructor. Review text
+                // shows only for a positive rating. A rating of 0 keeps it hidden and a rating of
+                // 4 shows it.
+                state.reviewText.setVisible(amount > 0);
                 break;
             }
             case 1: {
@@ -137,11 +135,16 @@
     public PaymentStatusInteractor(final PresenterDependencies dependencies) {
         // The model is read right after super returns, so it must already exist by then. The
         // amount binding starts disabled and stateController hidden, and the title and
-        // action-button texts are set once from getRideInfo.
+        // action-button texts are set once from getRideInfo. The review text gets its fixed
+        // rate-button label here and starts hidden, so a rating event that arrives before the
+        // first details event never shows it without a label.
         super(dependencies);
         ((PaymentStatusState)this.model).amount.setEnabled(false);
         ((PaymentStatusState)this.model).stateController.setVisible(false);
         ((PaymentStatusState)this.model).updateController.setValue(this.getRideInfo().paymentStatusTitle());
         ((PaymentStatusState)this.model).actionController.setValue(this.getRideInfo().detailsButtonText());
+        final ViewBinding<PaymentStatusView, PaymentStatusView>.FunctionBinding reviewText = ((PaymentStatusState)this.model).reviewText;
+        reviewText.setValue(this.getTexts().rateButtonText());
+        reviewText.setVisible(false);
     }
 }
